When a user opens an after-sale order from the refund or exchange list, acts on it in the detail screen, and then comes back, the list still shows the order's old state. It stays that way until they pull to refresh. The list should reload itself from the first page when the user returns from an order's detail screen. It should not reload on every resume or on first display.

Today the list reloads itself in only three cases: `cancelReturnOrderBack`, `getExchangeReceiveSuccess` and `deleteRefundSuccess`. Each of these calls `SmartRefreshLayoutHelper.setPage(smartRefreshLayout, 1)` and then `getData()`. Those callbacks fire only for actions started from this fragment's own presenter, which the adapter receives. The item click listener opens `RefundAfterListDetailActivity.launchActivity(activity, model, type)` and forgets about it. Anything the user does to the order on the detail screen never reaches this fragment, so `modelLists` keeps the stale row.

The obvious alternative is to start the detail screen for a result. But `launchActivity` is a static helper on the detail activity with a fixed signature, and I want to keep this change to the list fragment. The fragment's own lifecycle is enough. I want to mark the moment we leave for the detail screen, then reload in `onResume` when we come back.

Reloading unconditionally in `onResume` would be simpler, but it is wrong here. `SmartRefreshLayoutHelper.assemble` is handed `()->getData()`, and it probably triggers the first load itself. A plain `onResume` reload would fire a second page-1 request on first display. It would also fire every time the app returns from the background. So I add a `reloadOnResume` flag next to `type`. The click listener sets it just before launching the detail screen. The new `onResume` override checks the flag, clears it, and then runs the same `setPage(1)` plus `getData()` sequence the other reload callbacks use. Reusing `getData()` means the title-based choice still holds: only a `type` equal to the `refund_exchange` string requests exchange orders, and anything else requests refund orders. The flag is cleared before the request goes out, so a request that fails does not cause repeated reloads on later resumes.

Take a user on the exchange tab who taps the third row, confirms receipt on the detail screen, and presses back. Today `onResume` does nothing, the row still offers receipt, and no request is made. With the new lines, `reloadOnResume` is true, so the page is set to 1 and `presenter.getExchangeGoodsListData(1)` runs. `getExchangeGoodsListSuccess` then passes the new rows to `SmartRefreshLayoutHelper.onSuccess` along with the `modelLists.clear()` lambda, which probably empties the list before refilling it for page 1. The same user backgrounding and reopening the app without tapping a row gets no extra request, because the flag is false.

There is one trade-off. A user who has scrolled through several pages comes back to only the first page, the same as after a cancel or delete today. That seems acceptable, since the changed order could sit anywhere in the list. A test should cover three cases. First, a click followed by resume issues exactly one page-1 call of the list type's presenter method. Second, a resume with no click issues none. Third, a second resume after the reload issues none.

@@ -38,6 +38,8 @@
     List<ReturnAfterModel> modelLists = new ArrayList<>();
     int page = 1;
     String type;
+    // Set when an order's detail screen is opened, so the list reloads once the user comes back.
+    boolean reloadOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -63,8 +65,22 @@
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
             // Reads the row from the adapter's own data list at the clicked position.
             ReturnAfterModel model = ((ReturnAfterListAdapter) adapter1).getData().get(position);
+            reloadOnResume = true;
             RefundAfterListDetailActivity.launchActivity(activity, model, type);
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the detail screen, where the order may have been cancelled, received or
+        // deleted: reload from page 1 so the list shows its current state. Other resumes,
+        // including the first display, leave the list alone.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            SmartRefreshLayoutHelper.setPage(smartRefreshLayout, 1);
+            getData();
+        }
     }
 
     @Override
